On the quick search page, choosing the QHQQ button while the startup data query is still running leaves the button selected but the QH content on screen. Nothing happens when the query finishes, and because the button is already selected, tapping it again does not help either. The user has to go to QH and back to get the list. The page should honour the choice: once the query is over, show the QHQQ content without another tap, unless the user has picked QH meanwhile. A switch must not happen while the page is in the background; it should follow on return.

The page has two radio buttons and one content area, and onCheckedChanged is what ties them together. For rb_search_qh it always shows the QH fragment. For rb_search_qq it first asks PbStartupDataQuery whether the query is running, and only when the answer is no does it show the QHQQ fragment. When the answer is yes, the branch simply ends, and the comment there says so: the current fragment stays.

What that branch leaves behind is a header and a content area that disagree. By the time onCheckedChanged runs, the radio group has already moved its selection to rb_search_qq, and nothing moves it back. The user sees QHQQ marked as chosen above a QH list. The choice itself is recorded nowhere except in the state of the button.

It is also awkward to recover from. A RadioGroup reports changes of selection, not taps, so a second tap on the button that is already checked never reaches onCheckedChanged. The only way through is to choose QH and then QHQQ again, and to guess when the query has finished. The handler has a natural moment for this, since message code 1000 makes the query check all quote returns again, but after that call it does nothing for the page.

Take one concrete run. The page opens on QH, the user taps QHQQ, and isQuerying(true) returns true. Under the present lines the checked id is rb_search_qq and the content is still qhFragment. Later message 1000 arrives, checkAllHQQueryReturn(null) runs, and suppose isQuerying(true) would now return false. Nobody asks, so the content is still qhFragment, and it stays that way however often the user taps the selected button.

With the new lines the same tap sets isQQSwitchPending to true and then calls switchToPendingQQ, which finds the query running and returns with the flag still set. When message 1000 arrives, the handler calls checkAllHQQueryReturn(null) first and then switchToPendingQQ. This time isQuerying(true) is false, so the flag goes back to false, the QHQQ fragment gets setSelectMode(true) and it replaces the QH one. Header and content agree without another tap.

The other obvious answer is to put the selection back on QH when the query is running. That would make the header truthful, but it throws the user's choice away and still leaves them to retry by guesswork. If I combined it with a later automatic switch, it would be worse: the content would jump to QHQQ while the header says QH, and the user could not call it off, because tapping the already selected QH button reports nothing. Leaving QHQQ selected makes the header mean what was asked for, and choosing QH becomes the natural way to cancel.

So the QH branch clears the waiting flag before it shows its fragment. If the user taps QHQQ during the query, changes their mind and taps QH, the flag goes from true to false, and a later message 1000 finds nothing to do. The QH fragment is then shown through the same steps as before: created if missing, setSelectOnly(true), switchFragment into flayout_content_main.

I also considered polling on a timer. That would repeat isQuerying(true) at a steady rate, and I do not know for certain what the argument means; it probably controls whether the user is told that the query is running. A repeated notice would be irritating. Asking only on message 1000 and on return to the page keeps the number of questions small, and switchToPendingQQ asks only when a switch is actually waiting. It is still worth checking what the argument does, because a user who is waiting may be told again when a message arrives before the query is over.

The moment of the switch needs care. A tap happens with the page in front, but a message can arrive at any time. switchFragment probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity's state has been saved. A message that lands while the user is in another app could then crash the page instead of helping it. That is why the handler tries the switch only while isPageResumed is true. The same guard covers a message that arrives after the page has been closed, since it is paused by then.

That guard creates its own gap: the message that ends the wait may come exactly while the page is in the background, and there may be no further one. So the page tries again in onPostResume. I prefer that hook to onResume because fragment work is safe there on the support library activity as well as on the platform one. onPause drops the flag before anything else. On the first opening onPostResume also runs, but isQQSwitchPending is false then, so it returns before it asks the query anything.

As a second example, the user taps QHQQ with the query running and presses home. isQQSwitchPending is true and isPageResumed is false. Message 1000 arrives, the returns are checked as today, and the content is left alone. When the user comes back with the query over, onPostResume sets isPageResumed to true and the QHQQ content appears. If the query is still running at that point, the flag stays true and the next message 1000 tries again.

The direct path does not change for the user. With no query running, choosing QHQQ sets the flag and switches within the same call, and the flag is false again when onCheckedChanged returns. I deliberately leave the tap path free of the isPageResumed check, because the radio group can also report a selection while the platform restores view state, which is before the page resumes, and today's code shows the fragment there straight away.

Creating and showing the QH fragment is written out twice today, once in the QH branch and once for the default content. Since both do the same thing, I give them one showQHFragment method, and the default content uses it too. Fragments are still created on first use and kept in the same fields. The program registers this page by its class, and nothing in its public surface changes, so that registration is unaffected. The comments that describe the ignored tap and the handler's single action have to say what now happens.

A test should fake the query and pin down five things. A tap during the query keeps the QH content and the QHQQ selection; message 1000 with the query over then shows the QHQQ fragment in select mode, and one with the query still running does not. Choosing QH in between cancels the switch. A message received while paused leaves the content alone, and resuming afterwards completes it. A tap with no query running switches at once. Finally, with no switch waiting, message 1000 should still call checkAllHQQueryReturn(null) and touch no fragment. Whether message 1000 reliably follows the end of the query still has to be confirmed in the code that sends it; if it does not, the return to the page is the fallback.

@@ -3,7 +3,9 @@
  * radio group in the page header. Setup binds the header views, shows the QH fragment in
  * select-only mode first, and hides both radio buttons when the global data reports no QHQQ
  * support. Switching to the QHQQ fragment is allowed only while the startup data query is not
- * running. Message code 1000 on the shared handler makes that query check all quote returns again.
+ * running; a switch chosen earlier waits and is carried out once the query is over. Message code
+ * 1000 on the shared handler makes that query check all quote returns again and then tries a
+ * waiting switch.
  */
 package com.galrero.pbmobile.search;
 
@@ -44,6 +46,17 @@
     private PbQHQQSelectAllFragment qqFragment;
     private PbQHSelectAllFragment qhFragment;
 
+    /**
+     * True from the moment the QHQQ button is chosen until its fragment is shown, or until the
+     * QH button is chosen instead.
+     */
+    private boolean isQQSwitchPending = false;
+    /**
+     * Messages can arrive while the page is in the background, where fragments must not be
+     * switched.
+     */
+    private boolean isPageResumed = false;
+
 	/**
 	 * setContentView must run before updatePageName, since its findViewById calls would otherwise
 	 * find no views and fail on the listener calls.
@@ -58,38 +71,47 @@
 	}
 
 	/**
-	 * Both branches replace whatever fragment is current in flayout_content_main, and the mode
-	 * flag is set again each time before the fragment is shown.
+	 * The startup query can finish while the page is in the background, so a waiting switch is
+	 * tried again on every return to the page.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isPageResumed = true;
+		switchToPendingQQ();
+	}
+
+	@Override
+	protected void onPause() {
+		isPageResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Choosing QH takes effect at once and cancels a waiting switch to QHQQ. Choosing QHQQ takes
+	 * effect at once only if the startup query is not running, and otherwise waits for it.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_search_qh:
-			if (qhFragment == null)
-                qhFragment = new PbQHSelectAllFragment();
-
-            qhFragment.setSelectOnly(true);
-			switchFragment(currentFragment, qhFragment, R.id.flayout_content_main, null);
+			isQQSwitchPending = false;
+			showQHFragment();
 			break;
 
 		case R.id.rb_search_qq:
-            // While the startup query is still running, the tap changes nothing in the content
-            // area and the current fragment stays.
-            if (!PbStartupDataQuery.getInstance().isQuerying(true))
-            {
-                if (qqFragment == null)
-                    qqFragment = new PbQHQQSelectAllFragment();
-
-                qqFragment.setSelectMode(true);
-                switchFragment(currentFragment, qqFragment, R.id.flayout_content_main, null);
-            }
+            // While the startup query is still running, the current fragment stays and the
+            // choice is remembered, so that the switch can follow later.
+			isQQSwitchPending = true;
+			switchToPendingQQ();
 			break;
 		}
 		
 	}
 
 	/**
-	 * Acts only on message code 1000, which passes null to checkAllHQQueryReturn.
+	 * Acts only on message code 1000, which passes null to checkAllHQQueryReturn and then, if the
+	 * page is in front, tries a waiting switch to the QHQQ fragment.
 	 */
 	public PbHandler mHandler = new PbHandler() {
 		@Override
@@ -105,6 +127,9 @@
 				switch (msg.what) {
 				case 1000:
                     PbStartupDataQuery.getInstance().checkAllHQQueryReturn(null);
+                    // In the background the switch is left to onPostResume.
+                    if (isPageResumed)
+                        switchToPendingQQ();
                     break;
 				}
 			}
@@ -132,12 +157,37 @@
 			qhRadioButton.setVisibility(View.GONE);
 		}
 		// The QH fragment is the default content, so it is shown before any radio change happens.
+		showQHFragment();
+
+    }
+
+	/**
+	 * Replaces the current fragment in flayout_content_main; the mode flag is set again each time
+	 * before the fragment is shown.
+	 */
+	private void showQHFragment() {
 		if (qhFragment == null)
-            qhFragment = new PbQHSelectAllFragment();
-        qhFragment.setSelectOnly(true);
-        switchFragment(currentFragment, qhFragment, R.id.flayout_content_main, null);
-
-    }
+			qhFragment = new PbQHSelectAllFragment();
+
+		qhFragment.setSelectOnly(true);
+		switchFragment(currentFragment, qhFragment, R.id.flayout_content_main, null);
+	}
+
+	/**
+	 * Shows the QHQQ fragment if that switch is waiting and the startup query is over. Otherwise
+	 * the content stays, and a waiting switch keeps waiting.
+	 */
+	private void switchToPendingQQ() {
+		if (!isQQSwitchPending || PbStartupDataQuery.getInstance().isQuerying(true))
+			return;
+
+		isQQSwitchPending = false;
+		if (qqFragment == null)
+			qqFragment = new PbQHQQSelectAllFragment();
+
+		qqFragment.setSelectMode(true);
+		switchFragment(currentFragment, qqFragment, R.id.flayout_content_main, null);
+	}
 
 	/**
 	 * Only the header back image is handled, and it closes this activity.
